Campaign progress lives only in the fixture counter, and a single defeat sets it back to zero. Afterwards nothing shows how far the player had ever got. Players and the results screens have no way to show a "best run". The campaign should keep a lasting record of the furthest fixture reached that losses do not erase, and that record should be readable even before a match has been played.

At the moment `assessEndgame` keeps one number, `nextFixture`. A win reads it, adds one and stores it back. A loss stores `newVal = 0`. A draw returns before anything is flushed. The counter is the only trace of progress, so a loss at fixture 6 looks exactly like never having played. The preferences are loaded lazily, and only `markGameInProgress` and `markGameFinished` load them. Both repeat the same null check and the same `Gdx.app.getPreferences("FF16CampaignPrefs")` call. Nothing else in the class can safely touch `preferences` before one of those two has run.

The win branch is the natural place to keep a high-water mark. Right after `nextFixture` is written, I compare `newVal` with a stored `bestFixture` and raise it if the new value is larger. The loss branch does not touch it, and neither does the draw path. The win path already reaches the `preferences.flush()` at the end of the method, so the new value is saved with the counter and needs no flush of its own. I considered updating the record in the seven-win block instead. That block only runs on a completed campaign, though, and would miss every partial run. I also considered tracking it in `endgamePowerupRewardNumber`. That method is a query and should not write anything.

To read the record, I add a public getter. It has to work before a match starts, for example on a results or menu screen. So it cannot rely on `markGameInProgress` having run first. I move the lazy load into one private helper. The two mark methods and the getter all call it, which removes the duplicated null check rather than adding a third copy. The preferences file name and the existing `nextFixture` and `inProgress` keys stay the same, so saved data keeps working.

Older saves have a `nextFixture` but no `bestFixture`, and `getInteger` returns 0 for the missing key. To avoid showing 0 to someone already partway through, the getter returns `Math.max` of the two stored values. Examples: with `nextFixture` 4 and `bestFixture` 4, a win stores 5 in both. A loss afterwards stores 0 in `nextFixture`, leaves `bestFixture` at 5, and the getter reports 5. Today that same loss leaves nothing but 0. For a legacy save with `nextFixture` 3 and no record, the getter reports 3. The next win stores 4 in both, since 4 > 0.

A test should cover four cases. A win raises the record only when it exceeds the stored value. A loss never lowers the record. A draw writes nothing. The getter works on a fresh world before either mark method is called. It should also check that a seventh win leaves `bestFixture` at 7. The comment in the getter treats 7 as meaning the campaign has been won.

@@ -36,6 +36,10 @@
 		if(getPlayerOne().getScore() > getPlayerTwo().getScore()) {
 			newVal = preferences.getInteger("nextFixture") + 1;
 			preferences.putInteger("nextFixture", newVal);
+			// Keep a record of the furthest fixture reached; a later loss resets nextFixture but not this.
+			if(newVal > preferences.getInteger("bestFixture")) {
+				preferences.putInteger("bestFixture", newVal);
+			}
 			GameProperties.setGameType(EGameType.CAMPAIGN);
 		} else if (getPlayerOne().getScore() == getPlayerTwo().getScore()) {
 			// A draw returns before the flush, so this method writes nothing for a drawn match.
@@ -99,20 +103,32 @@
 
 	@Override
 	void markGameInProgress() {
-		if(null == preferences) {
-			preferences = Gdx.app.getPreferences("FF16CampaignPrefs");
-		}
+		loadPreferences();
 		preferences.putBoolean("inProgress", true);
 		preferences.flush();
 	}
 
 	@Override
 	void markGameFinished() {
-		if(null == preferences) {
-			preferences = Gdx.app.getPreferences("FF16CampaignPrefs");
-		}
+		loadPreferences();
 		preferences.putBoolean("inProgress", false);
 		preferences.flush();
 	}
 
+	/**
+	 * Returns the furthest fixture number ever reached in the campaign. Unlike nextFixture it is
+	 * not reset by a loss, so it records the best run so far; 7 means the campaign has been won.
+	 */
+	public int getBestFixture() {
+		loadPreferences();
+		// Saves from before the record existed only hold nextFixture, so take the larger of the two.
+		return Math.max(preferences.getInteger("bestFixture"), preferences.getInteger("nextFixture"));
+	}
+
+	private void loadPreferences() {
+		if(null == preferences) {
+			preferences = Gdx.app.getPreferences("FF16CampaignPrefs");
+		}
+	}
+
 }
